MainOrderCommonAddressViewModel lets callers change the delivery address after construction, but the pickup address is fixed. If the pickup changes, or only becomes known later, the screen keeps the old line or the placeholder, and the spoken description is built only once. Callers should be able to replace or clear the pickup through `updatePickupAddress`, taking a nullable TripBookingAddress as the delivery update does, with the name and content description always agreeing. Layouts also need an observable `hasPickupAddress`, because the placeholder text looks like any other name. Existing callers, bindings and displayed texts must stay as they are.

The two addresses in this view model are treated unequally. `updateDeliveryAddress` takes a nullable `TripBookingAddress` and refreshes the delivery name, the delivery content description and `hasDeliveryAddress`. The pickup has no such method. `pickupAddressName` gets its value in its property initializer, and `pickupAddressContentDescription` is assembled in `init` from whatever that name holds at that moment.

The type already suggests that the pickup can change, because `pickupAddressName` is a public `ObservableString`. A caller could call `set` on it directly, and the visible line would follow. The content description would not, since nothing recomputes it, so a screen reader would announce the old departure while the screen shows the new one. The caller would also have to know about the placeholder for a missing pickup. That is a poor contract, so the pickup needs a proper update method.

There is a second gap next to the first. When the pickup is null, the name becomes the text of `MenuReceiptPreBookingAddressView_noPickupAddress`, and no other observable records that the address is missing. The delivery side has `hasDeliveryAddress` for exactly this purpose. Once the pickup can come and go during the life of the model, a layout needs the same signal, and comparing the name with a resource string would be a fragile way to get it. I therefore want `hasPickupAddress` beside the delivery flag.

The smallest solution is to copy the body of the private `updateDeliveryAddress` and change the names. I prefer not to, because the rule would then exist twice: choose the address or its placeholder, join the label to the result, and record presence. The present mismatch arises because the two sides are written separately. A small private nested class, `AddressLine`, can own the three observables for one address and a single `update` method, with one instance for pickup and one for delivery. The only differences between them are the label resource and the placeholder resource, so those become its constructor parameters.

Another option is to make the content description listen for changes of the name. That would repair direct calls to `set`, but it adds a callback whose registration and order must be reasoned about, and it still gives the caller no way to clear the pickup correctly. Setting name, description and presence together in one method is easier to follow and matches how the delivery side already works.

The public surface has to remain compatible. The generated binding classes use this view model, and `MainOrderLater2ChooseDateViewModel` calls `updateDeliveryAddress` and `updatePriceNote` on it. So `pickupAddressName`, `deliveryAddressName`, `hasDeliveryAddress` and both content descriptions keep their names and their types. They now refer to the observables inside the two `AddressLine` objects. Each is still a `val` holding one object for the life of the model, so an observer attached to it keeps receiving changes.

Initialization order needs attention. Kotlin runs property initializers and `init` blocks from top to bottom, so `pickupLine` and `deliveryLine` must be declared before the properties that read from them. Otherwise the compiler would reject those initializers for reading a holder that is not yet initialized. I put both holders above the public properties and say why in a comment. In return, the present rule that `deliveryAddressContentDescription` must be assigned before `updateDeliveryAddress` runs is no longer needed, because both descriptions exist before `init` starts.

Take a model built with a null pickup, where the user then chooses an address whose display line is "Station Road 1". Today the name holds the no-pickup placeholder and the description holds the departure label followed by that placeholder, and no method changes either. With the new code, construction gives the same two strings and `hasPickupAddress` is false. After `updatePickupAddress`, the name is "Station Road 1", the description is the departure label followed directly by "Station Road 1", and `hasPickupAddress` is true.

The opposite direction matters as well. If a model starts with "Station Road 1" and a caller passes null, the safe call on `toDisplayLine` yields null, `update` falls back to the placeholder, the description is rebuilt from it and the flag becomes false. For a caller that sets `pickupAddressName` by hand today, the name would read "Harbour Street 2" while the description still ends in "Station Road 1". Going through the new method, both end in "Harbour Street 2".

The delivery side should give the same results as before. The private `updateDeliveryAddress` passes its string to `deliveryLine.update`, which sets the name, the description and the presence flag in the same order as now. The line that computes `showAddDestinationButton` stays in the view model, because it depends on `editable` and applies only to the destination. A pickup change therefore does not touch the button.

I keep the label joined to the name without a separator, in both descriptions. It is tempting to insert a space or a comma, but the label resources may already end with one, and that would have to be checked in every translation. It is a change of text that has nothing to do with updating the pickup. An empty display line also keeps its present meaning: only null counts as missing, for pickup as for delivery.

The pickup comment raises a question, because a note such as "ring the bell" may belong to the old address. I leave it alone. It is text the user has typed, and clearing it silently inside an address update would lose it. A caller that wants a fresh comment for a new pickup should decide that itself, so the KDoc of `updatePickupAddress` states that the comment is not changed. The header comment also has to list the pickup among the state that can change later.

A test should build an editable model with a null pickup, call `updatePickupAddress` with an address, and check the name, the description and `hasPickupAddress` together, then pass null and check that all three return to their initial values. It should also check that `showAddDestinationButton` and the delivery observables are untouched by a pickup update. One more case should hold a reference to `pickupAddressName` from before the update and see the new value through it, since data binding relies on that. Screens that want a changing pickup still have to call the new method, which is separate work in those view models.

@@ -3,8 +3,9 @@
  * data binding. The secondary constructors turn TripBookingAddress or CivicAddress values into
  * display lines, or take plain strings, and all of them pass through to the private primary
  * constructor. The CivicAddress and String forms make it read-only, with no comment, no price note
- * and empty callbacks. init builds the comment model and sets the delivery and price-note state,
- * which callers can later change through updateDeliveryAddress and updatePriceNote.
+ * and empty callbacks. init builds the comment model and sets the pickup, delivery and price-note
+ * state, which callers can later change through updatePickupAddress, updateDeliveryAddress and
+ * updatePriceNote. Each of the two addresses keeps its display state in an AddressLine.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon
 
@@ -28,18 +29,29 @@
   commentChanged: (String?) -> Unit,
   private val onAddAddress: () -> Unit) {
 
+  // These must be declared before the public properties that expose their observables, because
+  // property initializers run in declaration order.
+  private val pickupLine = AddressLine(
+    labelRes = R.string.BookingAddress_departure,
+    placeholderRes = R.string.MenuReceiptPreBookingAddressView_noPickupAddress)
+  private val deliveryLine = AddressLine(
+    labelRes = R.string.BookingAddress_destination,
+    placeholderRes = R.string.MenuReceiptPreBookingAddressView_noDeliveryAddress)
+
   // pub
   val showAddDestinationButton = ObservableBoolean()
   /**
-   * A missing pickup address is shown as a placeholder string from resources.
+   * A missing address is shown as a placeholder string from resources, so the name alone does not
+   * tell whether there is an address. Use hasPickupAddress and hasDeliveryAddress for that.
    */
-  val pickupAddressName = ObservableString(pickupAddress ?: R.string.MenuReceiptPreBookingAddressView_noPickupAddress.resToString())
-  val deliveryAddressName = ObservableString()
-  val hasDeliveryAddress = ObservableBoolean()
+  val pickupAddressName = pickupLine.name
+  val deliveryAddressName = deliveryLine.name
+  val hasPickupAddress = pickupLine.isPresent
+  val hasDeliveryAddress = deliveryLine.isPresent
   val hasFerryToll = ObservableBoolean()
   val pickupCommentViewModel: EditableTextWithOverflowViewModel
-  val pickupAddressContentDescription: ObservableString
-  val deliveryAddressContentDescription: ObservableString
+  val pickupAddressContentDescription = pickupLine.contentDescription
+  val deliveryAddressContentDescription = deliveryLine.contentDescription
 
   constructor(app: ViewModelComponent,
               pickupAddress: TripBookingAddress?,
@@ -91,11 +103,7 @@
     // commentChanged receives each text change made by the user.
     pickupCommentViewModel = app.newEditableTextWithOverflowViewModel(app, MainOrderEditableTextType.Comment, editable, comment)
       .apply { withOnTextChangeListener(commentChanged) }
-    // The departure label is joined directly to the name with no separator. It is built once from
-    // the initial pickup name.
-    pickupAddressContentDescription = ObservableString("${R.string.BookingAddress_departure.resToString()}${pickupAddressName.get()}")
-    // This must be assigned before updateDeliveryAddress runs, because that method writes into it.
-    deliveryAddressContentDescription = ObservableString()
+    pickupLine.update(pickupAddress)
     updateDeliveryAddress(deliveryAddress)
     updatePriceNote(priceNoteType)
   }
@@ -103,6 +111,14 @@
 
   fun onClickAddAddress() {
     onAddAddress()
+  }
+
+  /**
+   * Replaces the pickup address. Null brings back the placeholder name and makes hasPickupAddress
+   * false. The pickup comment is not changed, because it is text the user has typed.
+   */
+  fun updatePickupAddress(pickupAddress: TripBookingAddress?) {
+    pickupLine.update(pickupAddress?.toDisplayLine())
   }
 
   fun updateDeliveryAddress(deliveryAddress: TripBookingAddress?) {
@@ -115,10 +131,7 @@
    * it and null with editable false hides it.
    */
   private fun updateDeliveryAddress(deliveryAddress: String?) {
-    deliveryAddressName.set(deliveryAddress ?: R.string.MenuReceiptPreBookingAddressView_noDeliveryAddress.resToString())
-    deliveryAddressContentDescription.set("${R.string.BookingAddress_destination.resToString()}${deliveryAddressName.get()}")
-
-    hasDeliveryAddress.set(deliveryAddress != null)
+    deliveryLine.update(deliveryAddress)
     showAddDestinationButton.set( (deliveryAddress == null) && editable )
   }
 
@@ -126,4 +139,27 @@
     // Only FERRY_OR_TOLL sets the flag; null and every other type clear it.
     hasFerryToll.set( (priceNoteType == ProductPriceNoteType.FERRY_OR_TOLL) )
   }
+
+  /**
+   * The display state of one address. The name, the content description and the presence flag are
+   * only changed together through update, so they always describe the same address.
+   */
+  private class AddressLine(
+    private val labelRes: Int,
+    private val placeholderRes: Int) {
+
+    val name = ObservableString()
+    val contentDescription = ObservableString()
+    val isPresent = ObservableBoolean()
+
+    /**
+     * A null address shows the placeholder, also in the content description.
+     */
+    fun update(address: String?) {
+      name.set(address ?: placeholderRes.resToString())
+      // The label is joined directly to the name with no separator.
+      contentDescription.set("${labelRes.resToString()}${name.get()}")
+      isPresent.set(address != null)
+    }
+  }
 }
